GalroTroWorkManagerImpl does not tie its WorkManager calls to live subscriptions. getWorkInfosByTag queries WorkManager as soon as it is called, so a Single that is kept, retried or subscribed to later reports old work states. The enqueue and cancel Completables still enqueue or cancel work when their subscription is already disposed by the time their body runs. Every subscription to a tag lookup should make a fresh query, with none made before subscription and any failure of the query delivered through the Single. A subscription that is already disposed should neither touch WorkManager nor log.

The contract I want is that a call reaches WorkManager when, and only when, a live subscriber wants it. The enqueue and cancel methods are close to this, because their WorkManager calls sit inside Completable.create and so wait for subscription. Two gaps remain: the tag lookup does not wait for a subscriber at all, and the Completable bodies never check whether their subscriber is still there.

The tag lookup is the plainer fault. getWorkInfosByTag passes workManager.getWorkInfosByTag(tag) as an argument to createSingleFromListFuture. Kotlin evaluates arguments before the call, so the query starts while the Single is still being built. Whatever createSingleFromListFuture does inside, it receives one future that already exists, and that future can only ever produce one answer.

Take the tag "upload". A caller builds the Single, some tagged work finishes, and then the caller subscribes twice. Today WorkManager is queried once, before either subscription, and both subscribers depend on that single future, so neither has a query that began after the work finished. If nobody subscribes, the query has still been made. With the lookup deferred, the same sequence makes no query at build time and one for each subscription, and an unused Single makes none.

Single.defer suits this well. It runs its lambda for each subscriber and passes on the Single that the lambda returns, so createSingleFromListFuture keeps its job of converting the future. Writing a Single.create block with my own future listener would duplicate that conversion for no benefit. Single.fromCallable with a blocking get on the future would tie up the subscribing thread, which is a much larger change in behaviour.

Deferring has one more visible effect. If workManager.getWorkInfosByTag throws synchronously, the exception today escapes to whoever calls the method, outside the Rx chain. Inside defer it arrives through onError, where an operator such as onErrorReturn can handle it. The enqueue and cancel methods already behave this way, since Completable.create routes an exception thrown in its body to the emitter, so the lookup becomes consistent with them.

The second gap comes from the order in which Completable.create works. It hands the emitter to the observer through onSubscribe first, and then runs the body regardless of what the observer did with it. An observer that disposes during onSubscribe therefore does not prevent the body from running. The emitter ignores the eventual completion, but by then the work has been enqueued or cancelled, and that side effect is what matters here.

This can happen with ordinary operators. Consider cancelWorkByUniqueName("sync").takeUntil(Completable.complete()). The other source has already completed, so takeUntil disposes the upstream as soon as it receives it. Today the body still logs "Cancelling unique work by name: sync" and calls cancelUniqueWork("sync"), although downstream has already moved on. With a check of isDisposed at the top of the body, neither the log line nor the cancellation happens. An ordinary subscription to the same Completable finds isDisposed false and does exactly what it does now.

The check belongs in one place. enqueue, cancel, cancelWorkByUniqueName and cancelWorkById all end by passing their Operation to observeTerminalStates with the emitter, so a private helper can take a lambda that returns the Operation, check the emitter, run the lambda and observe the result. Repeating an early return in four bodies would also work, but a fifth method could easily forget it. Completable.defer is not a substitute, because an Operation still has to be bridged to an emitter, and the create block inside would have the same gap.

Moving the bodies into that lambda has to leave their meaning alone. In enqueue the when becomes the lambda's final expression, so it is still used as a value and must still be exhaustive over GalroTroWorkRequest. The log statements stay inside the lambda, which means a message is written only when a call really follows. The lambda runs within Completable.create, so a synchronous exception from WorkManager still reaches onError. The header comment also needs to describe the deferred lookup and the disposed case.

The check covers only disposal that happens before the body runs. If a subscriber disposes after the Operation has been returned, the work stays enqueued or cancelled, as it does today, and I do not want to undo it: disposing means that the subscriber stopped waiting, not that the request should be reversed. The public signatures stay as they are, and so does the constructor, which the generated Dagger code calls with a WorkManager and a logger. Some caller might rely on the lookup being a snapshot taken at call time; that seems unlikely for a method returning a Single, but it is worth checking.

Tests can use a mocked WorkManager. For the lookup, they should verify no interaction before subscription, two queries after two subscriptions, and a synchronous exception arriving as onError. For each of the four Completable methods, a subscription disposed during onSubscribe should leave both WorkManager and the logger untouched, while a normal subscription should make exactly one call. Testing enqueue with each of OneTime, UniqueOneTime and UniquePeriodic would also confirm that every branch still returns its own Operation.

@@ -2,8 +2,10 @@
  * Adapts WorkManager calls into Rx types. Each enqueue or cancel wraps the Operation that
  * WorkManager returns inside Completable.create, and observeTerminalStates completes or errors the
  * emitter once that Operation reaches SUCCESS or FAILURE. Because the call runs inside the create
- * block, nothing happens until subscription, and each new subscription repeats the call. Tag
- * lookups convert the future into a Single.
+ * block, nothing happens until subscription, and each new subscription repeats the call. A
+ * subscription that is already disposed when the block runs makes no call at all. Tag lookups are
+ * deferred in the same way: each subscription asks WorkManager for a new future, which is then
+ * converted into a Single.
  */
 package com.galrotro.android.work
 
@@ -41,7 +43,7 @@
      */
     @SuppressLint("RestrictedApi")
     override fun enqueue(request: GalroTroWorkRequest): Completable {
-        return Completable.create {
+        return completableFromOperation {
             // Logs only when the request also implements GalroTroUniqueWorkRequest, since the
             // message needs its unique name.
             if (request is GalroTroUniqueWorkRequest) {
@@ -49,7 +51,7 @@
             }
 
             // Exhaustive when over GalroTroWorkRequest, so a new subtype must be added here.
-            val operation: Operation = when (request) {
+            when (request) {
                 is OneTime -> workManager.enqueue(request.request)
                 is UniqueOneTime -> workManager.beginUniqueWork(request.uniqueName, request.policy, request.request).enqueue()
                 is UniquePeriodic -> workManager.enqueueUniquePeriodicWork(
@@ -58,41 +60,55 @@
                     request.request
                 )
             }
-
-            operation.observeTerminalStates(it)
         }
     }
 
+    /**
+     * Queries WorkManager once per subscription, so a retained or retried Single reports the work
+     * states at the time it is subscribed to, not at the time it was built.
+     */
     override fun getWorkInfosByTag(tag: String): Single<List<WorkInfo>> {
-        return createSingleFromListFuture(workManager.getWorkInfosByTag(tag))
+        return Single.defer {
+            createSingleFromListFuture(workManager.getWorkInfosByTag(tag))
+        }
     }
 
     @SuppressLint("RestrictedApi")
     override fun cancel(request: GalroTroUniqueWorkRequest): Completable {
-        return Completable.create {
+        return completableFromOperation {
             logger.d(TAG, "Cancelling work ${request.uniqueName} with input ${request.request.workSpec.input.keyValueMap}")
 
             // Cancels by unique name alone, so any work enqueued under that name is cancelled, not
             // just this request.
-            val operation = workManager.cancelUniqueWork(request.uniqueName)
-
-            operation.observeTerminalStates(it)
+            workManager.cancelUniqueWork(request.uniqueName)
         }
     }
 
     override fun cancelWorkByUniqueName(name: String): Completable {
-        return Completable.create {
+        return completableFromOperation {
             logger.d(TAG, "Cancelling unique work by name: $name")
-            val operation = workManager.cancelUniqueWork(name)
-            operation.observeTerminalStates(it)
+            workManager.cancelUniqueWork(name)
         }
     }
 
     override fun cancelWorkById(id: UUID): Completable {
-        return Completable.create {
+        return completableFromOperation {
             logger.d(TAG, "Cancelling work with id: $id")
-            val operation = workManager.cancelWorkById(id)
-            operation.observeTerminalStates(it)
+            workManager.cancelWorkById(id)
+        }
+    }
+
+    /**
+     * Runs [call] once for each live subscription and completes or errors with the Operation it
+     * returns. Disposing after [call] has run does not undo the work it started.
+     */
+    private fun completableFromOperation(call: () -> Operation): Completable {
+        return Completable.create { emitter ->
+            // The observer receives the emitter before this block runs and may already have
+            // disposed it. The block runs regardless, so the check has to be made here.
+            if (!emitter.isDisposed) {
+                call().observeTerminalStates(emitter)
+            }
         }
     }
 }
